A level's monster always waits one full spawn interval before it first appears. A level with a long interval therefore starts with a long stretch of no enemy. Designers cannot bring the monster in early and still keep a long gap between later spawns. Levels should be able to give a separate wait before the first spawn, also in seconds. Existing levels should behave as they do now.

The spawn clock in update fires when System.currentTimeMillis() - lastMonsterTime exceeds timeout. loadLevel sets lastMonsterTime to the current time right after parsing. parseLevel fills timeout from the monster tag's timeout attribute, given in seconds and multiplied by 1000. So the first monster of a level can only appear once a full timeout has passed since load. After that, killMonster, clearAll and the spawn itself each reset lastMonsterTime to now, so every later gap is also a full timeout. There is no way to decouple the opening wait from the repeat interval.

I want an optional delay attribute on the monster tag, in seconds like timeout. It goes into a new public int field next to timeout, holding milliseconds. When the attribute is missing, the field defaults to the timeout, so every existing level keeps its current timing. I read it with getIntAttribute, passing timeout / 1000 as the default. timeout is always a whole multiple of 1000, so nothing is lost, and it uses the same call the tag already uses. I clamp negative values to 0. Without a monster tag, monsterType and timeout keep the previous level's values. The delay follows the same rule so the three stay paired, and I update the comment above that block to say so.

I don't want a separate "first spawn pending" flag checked in update, because it would add state to the hot path. Instead loadLevel shifts lastMonsterTime back by timeout minus the delay. The spawn test in update stays exactly as it is. Later resets still set lastMonsterTime to plain now, so only the first spawn is affected. A delay longer than the timeout also works: lastMonsterTime lands in the future, the elapsed time stays negative, and nothing spawns until the delay has passed.

Take a monster tag with timeout 15 and delay 3. Today the first spawn needs more than 15000 ms after load. With the change, lastMonsterTime becomes now - 15000 + 3000, so the elapsed time passes 15000 just over 3000 ms after load. Later spawns are 15000 ms apart as before. With timeout 8 and no delay attribute, the delay is 8000 and lastMonsterTime is now - 8000 + 8000, identical to today. A test that subtracts timeout from lastMonsterTime to force a spawn keeps working unchanged. With delay 0, the elapsed time equals timeout at load, so the monster appears on the first update a millisecond or more later.

A test should load a level whose monster tag sets a short delay next to a longer timeout. It should check the stored delay in milliseconds and that lastMonsterTime sits timeout minus delay behind the load time. It should also confirm that a tag without delay leaves lastMonsterTime at the load time. The level files themselves need no change.

@@ -60,6 +60,8 @@
 	public ParticleEffect monster			= null;
 	// - - - - - - - - - - - monster spawn interval in ms
 	public int timeout;
+	// - - - - - - - - - - - wait before the first spawn in ms
+	public int firstSpawnDelay;
 	// - - - - - - - - - - - monster sprite
 	public Sprite monsterSprite;
 	// - - - - - - - - - - - current enemy ammo
@@ -184,7 +186,9 @@
 		// Row clearing starts at the bottom row, index rows - 1, and moves up.
 		clearRow = rows - 1;
 		pendingHits.removeAllElements();
-		lastMonsterTime = System.currentTimeMillis();
+		// Shifted so the first monster appears after firstSpawnDelay instead of a full timeout;
+		// later spawns still wait the full timeout.
+		lastMonsterTime = System.currentTimeMillis() - timeout + firstSpawnDelay;
 		
 		// Rough cost of the background at 2 bytes per pixel; a 176x208 buffer gives 73216 bytes.
 		// The image is loaded only if more than that is free, otherwise the fill colour is used.
@@ -275,12 +279,16 @@
 		// custom enemy
 		XmlNode[] monsterData = root.getChildrenByName("monster");
 		
-		// Only the first monster tag is used. Its timeout is given in seconds, so 15 becomes 15000
-		// ms. Without a tag, monsterType and timeout keep the previous level's values.
+		// Only the first monster tag is used. Its timeout and delay are given in seconds, so 15
+		// becomes 15000 ms. The delay is the wait before the first spawn and defaults to the
+		// timeout. Without a tag, monsterType, timeout and firstSpawnDelay keep the previous
+		// level's values.
 		if(monsterData != null)
 		{
 			monsterType = monsterData[0].getIntAttribute("type", 0);
 			timeout = monsterData[0].getIntAttribute("timeout", 0) * 1000;
+			
+			firstSpawnDelay = Math.max(0, monsterData[0].getIntAttribute("delay", timeout / 1000) * 1000);
 		}
 
 
